The appointment progress overlay has a title, a rule section and a grid of records, but other code has no way to supply any of them: the only method that fills the grid is private. Screens should be able to give the overlay its title, rule text and records. When the rule is missing or blank, the whole rule section should disappear, and it should return when a later rule arrives. A screen should also be able to refresh an overlay that is already attached to its activity and learn whether one was there. Dismissal must keep working as it does today.

AppointmentProgressDlg binds titleText, ruleText, ruleTitleText and ruleDividerText when inflation finishes, and it has a setRecords method that builds an AppointmentRecordAdapter and hands it to the grid. That method is private, and the text views are private fields. A screen that holds an inflated overlay therefore cannot set its title, its rule or its records through the class. It would have to look up child views by id and repeat the adapter setup itself.

The smallest opening would be to make setRecords public, but that solves only a third of the problem, since the title and the rule would stay out of reach. Three separate setters would let a caller set new records and forget the rule that belongs to them. I prefer one public method, setContent, which takes the title, the rule and the records together and delegates the grid part to the existing setRecords. That method can then stay private and keep its behaviour of replacing the adapter on every call.

The rule needs more care than the title because it is spread over three views: a heading, a divider and the body. Clearing only ruleText would leave a heading and a divider above nothing. I group the three views in a ruleViews list, filled in onFinishInflate right after the last of them is bound, and give all of them the same visibility. The parameter is nullable, because an activity without a rule is a reasonable case and should not force the caller to invent an empty string. The title stays non-null.

Some values make this concrete. Today a caller with the title "My lessons", the rule "" and two records has no method to pass them to. With setContent, titleText shows "My lessons", the three rule views become GONE and the grid gets an adapter holding the two records. A rule of null or of two spaces gives the same result, because the check is isNullOrBlank. If the next call passes "Book one day ahead", ruleText takes that text and all three views become VISIBLE again. Setting the visibility in both directions matters here, since hiding alone would leave a reused overlay without its rule.

The second need is refreshing an overlay that is already on screen. The companion already knows how to find one: removeFromWindow searches the decor view for R.id.view_appointment_progress and checks the type. I do not want a second copy of that lookup, so I move it into a private findInWindow that returns the overlay or null. A new companion function, update, uses it to call setContent and returns true, or returns false when there is nothing to refresh. It deliberately does not create an overlay, because attaching one is a separate decision that belongs to the screen.

Dismissal has to come through this unchanged. InteractivePictureBookHomepageActivity branches on the Boolean from AppointmentProgressDlg.dismiss(this), so both outcomes matter. With an overlay attached, removeFromWindow still dismisses it and returns true. With no view under that id, the safe cast of null gives null and the result is false, as now. A view of another type under that id also fails the cast and gives false, which matches the present nested let calls.

Two limits remain. setContent touches lateinit fields, so it works only on an overlay inflated from its layout; one built straight from a constructor would throw on the first field. Refreshing also installs a new adapter, so the grid probably returns to its top. That seems acceptable for a short list of appointments, and it keeps the rule that only the latest list is shown.

A test should inflate the overlay and pin down the visibility of all three rule views for null, blank and real text, including blank followed by real text. It should check that update returns false on an activity with no overlay, and returns true and changes the title when one is attached. It should also confirm that dismiss returns true once and then false when called again.

@@ -1,6 +1,7 @@
 /*
  * Declares a full-screen overlay that lists appointment records in a five-column grid, with a
- * close icon that removes it from its parent. Views are bound once inflation finishes. The
+ * close icon that removes it from its parent. Views are bound once inflation finishes, and the
+ * title, rule and records are filled in afterwards, directly or through the companion update. The
  * companion dismiss looks for an attached instance under the progress id in the activity's decor
  * view, removes it, and reports whether one was found. The root's own click handler keeps taps on
  * the backdrop from reaching the screen below.
@@ -40,6 +41,8 @@
     private lateinit var ruleText: TextView
     private lateinit var ruleTitleText: TextView
     private lateinit var ruleDividerText: TextView
+    // Heading, divider and body of the rule, which are shown or hidden together
+    private lateinit var ruleViews: List<View>
     private lateinit var gridAppointmentRecords: GridView
 
     /**
@@ -52,6 +55,7 @@
         ruleText = findViewById(R.id.text_rule)
         ruleTitleText = findViewById(R.id.text_rule_title)
         ruleDividerText = findViewById(R.id.text_rule_divider)
+        ruleViews = listOf(ruleTitleText, ruleDividerText, ruleText)
         gridAppointmentRecords = findViewById(R.id.grid_appointment_records)
         findViewById<ImageView>(R.id.img_close).setOnClickListener(object : View.OnClickListener {
             @AutoClick
@@ -87,6 +91,18 @@
         gridAppointmentRecords.adapter = adapter
     }
 
+    /**
+     * Fills the inflated overlay. A null or blank rule hides the whole rule section, and a later
+     * call with a rule brings it back.
+     */
+    fun setContent(title: CharSequence, rule: CharSequence?, records: ArrayList<AppointmentRecord>) {
+        titleText.text = title
+        ruleText.text = rule
+        val ruleVisibility = if (rule.isNullOrBlank()) View.GONE else View.VISIBLE
+        ruleViews.forEach { it.visibility = ruleVisibility }
+        setRecords(records)
+    }
+
     // Swallows clicks so they do not reach the views behind the dialog
     private object ConsumeClickListener: OnClickListener{
         @AutoClick
@@ -100,16 +116,28 @@
             return removeFromWindow(activity)
         }
 
+        /**
+         * Refills the overlay attached to the activity and reports whether there was one. It never
+         * attaches a new overlay.
+         */
+        fun update(activity: Activity, title: CharSequence, rule: CharSequence?,
+                   records: ArrayList<AppointmentRecord>) : Boolean{
+            val dlg = findInWindow(activity) ?: return false
+            dlg.setContent(title, rule, records)
+            return true
+        }
+
         private fun removeFromWindow(activity: Activity) : Boolean{
-            (activity.window.decorView as FrameLayout).findViewById<View>(R.id.view_appointment_progress)?.let {
-                (it as? AppointmentProgressDlg)?.let {dlg->
-                    dlg.dismiss()
-                    return true
-                }
-            }
-            // This is reached when nothing with the progress id is attached or when the view found
-            // is of another type.
-            return false
+            val dlg = findInWindow(activity) ?: return false
+            dlg.dismiss()
+            return true
+        }
+
+        // Null when nothing with the progress id is attached or when the view found is of another
+        // type.
+        private fun findInWindow(activity: Activity) : AppointmentProgressDlg?{
+            val decorView = activity.window.decorView as FrameLayout
+            return decorView.findViewById<View>(R.id.view_appointment_progress) as? AppointmentProgressDlg
         }
     }
 
